Option rows in multiple-choice fields can end up with a wrong stored answer. When the field is read-only (flag 2), the check box is disabled, yet tapping the row around it still flips the box and changes the stored answer. On an editable field, tapping the box twice in quick succession can leave it showing one state while the other stays stored.

A read-only option must ignore taps anywhere on its row. On an editable one, every change of the box must be stored, including quick repeated taps, so users submit exactly what they see.

A row has two things that can be tapped: the box tbCheck and the layout llCheck around it. Both are meant to end in the same result, a new checked state on the box and the same value on the option entry in OtherInfoSingle's works list. I see two ways in which the present code breaks that, and both come from treating the two tap targets as if they behaved alike.

The first concerns read-only fields. init calls setEnabled(false) on tbCheck when flag is 2 and does nothing to llCheck. The click listener on llCheck is attached whatever flag is, and it never looks at flag. It calls setChecked on the box from code, and a disabled CheckBox still accepts that, because being disabled only stops it from reacting to touch. So with flag 2 and an option that is unchecked, a tap on the row takes the else branch: the box becomes checked and the entry is set to true. The field looks locked and is not.

The second concerns the box itself. Its listener is a NoDoubleClickListener, which, going by its name and its onNoDoubleClick hook, probably swallows a click that follows closely on the previous one; that class should be checked to confirm it. A CheckBox toggles itself before its click callback runs, as the comment there already says, so swallowing the callback does not undo the toggle. Take an editable option that starts unchecked, with the box tapped twice quickly. The first tap shows checked and stores true. The second shows unchecked, but its callback is dropped, so the entry stays true. The user sees an empty box and the form holds a ticked one.

For the read-only case I disable llCheck together with tbCheck, from one boolean worked out from flag. A disabled view that has a click listener still consumes the touch but does not run the listener, so the tap goes nowhere. In the example above the box stays unchecked and the entry is left alone. I set the enabled state in both directions on each init, as the code already does for the box, so a holder that is bound again gets a definite value. The alternative of attaching the row listener only when the field is editable would also work, but it would leave two different mechanisms for the same rule side by side.

For the quick taps I give the box a plain View.OnClickListener. Every toggle then has its matching write: in the two-tap example the entry goes to true and then back to false, and the box ends unchecked as well. Filtering makes sense where a repeated click would start something twice, such as opening a screen. Storing a boolean again is harmless, so nothing is lost. The other way round, undoing the toggle when a click is dropped, would need a hook for dropped clicks that I only guess might exist, and it would make the box flicker back under the user's finger.

The row listener can keep NoDoubleClickListener. There the box moves only inside onNoDoubleClick, next to the write, so a dropped click changes neither the box nor the entry and the two still agree. That difference is easy to miss, and someone could later make both listeners the same again, so a short comment should state the reason at each of them. The row's two branches differ only in the literal they pass, so they reduce to negating the current state once and using that value for both the box and the entry.

With that, the write to the works list would stand in two listeners with the same chain of calls. I move it into a small private method that takes the position and the new state, so that index and position are combined in one place. The write target itself does not change. The shown state is still read from list while writes go to the works list, so the two agree only while both hold the same entries; the class comment already warns about this, and I keep that warning. The parts of the class comment and of the flag comment that speak only of the box being disabled become incomplete and have to mention the row.

Nothing changes for the caller. CheckBoxAdapter builds the holder with the inflated view, its list, a position and flag, and the constructor keeps that signature. One visible side effect is possible: if the row's background has a separate look for the disabled state, read-only rows will now show it. That would suit a locked field, but the layout is worth a glance.

A test should cover flag 2 with both starting states, sending a touch to the row and expecting the box and the entry to be unchanged. It has to send real touch events, because performClick runs a listener even on a disabled view. For another flag value, it should click the box twice without a pause and expect the entry to equal isChecked after each click. A single row tap on an unchecked option should still give a checked box and true.

@@ -1,9 +1,10 @@
 /*
  * Binds one option row of a multiple-choice form field. init shows the option name and its checked
- * state from list, and disables the box when flag is 2. A tap on either the box or its surrounding
- * layout writes the new checked state into the options held by OtherInfoSingle. Those writes go to
- * OtherInfoSingle's works list at index rather than to list, so the shown and stored states match
- * only while both hold the same entries.
+ * state from list. When flag is 2 the option is read-only, and neither the box nor its surrounding
+ * layout reacts to a tap. Otherwise a tap on either of them changes the box, and every such change
+ * is written into the options held by OtherInfoSingle. Those writes go to OtherInfoSingle's works
+ * list at index rather than to list, so the shown and stored states match only while both hold the
+ * same entries.
  */
 package com.cynerix.performance.holder.home;
 
@@ -32,7 +33,8 @@
      */
     private int index ;
     /**
-     * A value of 2 disables the check box; any other value leaves it enabled.
+     * A value of 2 makes the option read-only by disabling both the check box and the layout around
+     * it; any other value leaves both enabled.
      */
     private int flag;
     public CheckBoxViewHolder(View itemView, List<CompetitionDetailBean.DataBean.ExtraFormsBean.OptionsBean> list,int index ,int flag) {
@@ -48,23 +50,23 @@
         tvText = itemView.findViewById(R.id.tvText);
         tbCheck = itemView.findViewById(R.id.tbCheck);
         llCheck = itemView.findViewById(R.id.llCheck);
-        if (flag == 2) {
-            tbCheck.setEnabled(false);
-        } else {
-            tbCheck.setEnabled(true);
-        }
+        // The row flips the box from code, which works on a disabled box too, so the row has to be
+        // disabled together with the box.
+        boolean editable = flag != 2;
+        tbCheck.setEnabled(editable);
+        llCheck.setEnabled(editable);
         if (list.get(position).isChecked()){
             tbCheck.setChecked(true);
         }else{
             tbCheck.setChecked(false);
         }
         // When a CheckBox click callback runs, the box has already toggled itself, so isChecked
-        // returns the new state and that state is stored.
-        tbCheck.setOnClickListener(new NoDoubleClickListener() {
+        // returns the new state and that state is stored. The box toggles on every click, so a
+        // plain listener is used: a dropped click would leave the new state unstored.
+        tbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onNoDoubleClick(View view) {
-                OtherInfoSingle.getInstance().getWorksList().get(index)
-                        .getOptions().get(position).setChecked(tbCheck.isChecked());
+            public void onClick(View view) {
+                storeChecked(position, tbCheck.isChecked());
             }
         });
         llCheck.setOnClickListener(new NoDoubleClickListener() {
@@ -72,17 +74,21 @@
             protected void onNoDoubleClick(View view) {
                 // A tap on the row flips the box by hand and stores the same value. For example,
                 // an unchecked option becomes checked and its entry is set to true.
-                if (tbCheck.isChecked()){
-                    tbCheck.setChecked(false);
-                    OtherInfoSingle.getInstance().getWorksList().get(index)
-                            .getOptions().get(position).setChecked(false);
-                }else{
-                    tbCheck.setChecked(true);
-                    OtherInfoSingle.getInstance().getWorksList().get(index)
-                            .getOptions().get(position).setChecked(true);
-                }
+                // The box moves only here, so a dropped click changes neither of the two.
+                boolean checked = !tbCheck.isChecked();
+                tbCheck.setChecked(checked);
+                storeChecked(position, checked);
             }
         });
         tvText.setText(list.get(position).getOption_name());
     }
+
+    /**
+     * Writes the state now shown by the box to the option at position within the form field at index
+     * in OtherInfoSingle's works list.
+     */
+    private void storeChecked(int position, boolean checked) {
+        OtherInfoSingle.getInstance().getWorksList().get(index)
+                .getOptions().get(position).setChecked(checked);
+    }
 }
